The masked copy functions `q` and `r` work out the destination offset inside an unnamed argument of `copyInto`, so a reader must recall the parameter order to know what bit 2 controls. Make both bit decisions readable at a glance, with identical results for callers.

Both `q` and `r` pass `copyInto` a destination, then a bare conditional on bit 2, then a named `endIndex` with a conditional on bit 8. The middle argument is the awkward one: nothing at the call says it is the destination offset, and because `startIndex` is skipped without a word, it is easy to take the 0 in that line for a source start. The comment in `q` gives one worked mask but never says which bit does what, and the comment in `r` only points back to the `IntArray` version.

I want each decision to have a name before the call happens. Two local values, one for the offset and one for the end, turn the call into a single line where both arguments are named. Simply putting a parameter name on the middle argument would fix the ambiguity, but the mask logic would still be spread through a multi-line argument list. A shared helper for testing bits is more than two conditions per function deserve. I also state the meaning of the two bits once in `q`, which gives the reference in `r` something concrete to point to.

Nothing observable should move. The conditions stay the same, the offset is still decided before the end, and `startIndex` still falls to its default, so the copy always begins at source index 0. Bit 4 remains unread in both functions. An offset or end that does not fit still reaches `copyInto` unchanged and fails there as it does today.

Take source [1, 2, 3, 4], `destinationOffset` 1 and `endIndex` 3. With mask 10 both forms write all four values from destination index 0. With mask 0 both write 1, 2, 3 to indices 1 to 3. A test should pin those two masks plus 2 and 8 alone, for `q` and `r` alike, and check that the returned array is the destination instance.

@@ -65,21 +65,18 @@
 fun q(source: IntArray, destination: IntArray, destinationOffset: Int, endIndex: Int, mask: Int): IntArray {
     // With mask 10 and a four-element source, all four values go to destination[0..3]; the
     // returned array is destination itself.
-    return source.copyInto(
-        destination,
-        if (mask and 2 != 0) 0 else destinationOffset,
-        endIndex = if (mask and 8 != 0) source.size else endIndex,
-    )
+    // Bit 2 puts the copy at offset 0, bit 8 extends it to the end of source; no other bit is read.
+    val offset = if (mask and 2 != 0) 0 else destinationOffset
+    val end = if (mask and 8 != 0) source.size else endIndex
+    return source.copyInto(destination, destinationOffset = offset, endIndex = end)
 }
 
 // Bits of `mask` mark parameters of copyInto that take their default value.
 fun <T> r(source: Array<out T>, destination: Array<T>, destinationOffset: Int, endIndex: Int, mask: Int): Array<T> {
     // Same bit handling as the IntArray version, for object arrays.
-    return source.copyInto(
-        destination,
-        if (mask and 2 != 0) 0 else destinationOffset,
-        endIndex = if (mask and 8 != 0) source.size else endIndex,
-    )
+    val offset = if (mask and 2 != 0) 0 else destinationOffset
+    val end = if (mask and 8 != 0) source.size else endIndex
+    return source.copyInto(destination, destinationOffset = offset, endIndex = end)
 }
 
 fun <T> s(array: Array<out T>): List<T> {
